Reloading the membership page, by pulling down or through the tab refresh, throws away what the user was looking at. The carousel starts over, the horizontal evaluation list goes back to its beginning, and the item that is playing loses its mark in the knowledge list, where it stays unmarked until a different item plays. An item that starts before the knowledge list exists is never marked either. The page should come back as the user left it: same carousel page while the number of carousel items is unchanged, same place in the evaluation list, and a correct playing or paused mark.

Every answer from the presenter goes through onContentVip, which empties llVipModule and builds each module again from the returned list. That is a sound way to avoid duplicate modules, but it treats a reload exactly like a first visit. Everything the user did inside the old views goes away with them, because nothing reads those views before they are removed.

Three things are lost. The carousel is a new Banner with a new adapter, so it opens at its first page. The evaluation module gets a new horizontal LinearLayoutManager, so its list opens at the first item. The knowledge module gets a new VipKnowQuickAdapter built only from relationList, so it does not know which item is playing, even though the fragment still holds that item in playMediaBean.

The third loss lasts longest, because of the comparison in recvicePlayEvent. A type 0 event pushes its bean to the adapter only if nothing is stored or the item code differs. Suppose item "A" is playing and marked, and the page reloads. The new adapter shows no mark, and the next type 0 event for "A" finds "A" already stored, so it does nothing. The mark returns only when a different item such as "B" starts, or when a type 2 event that PlayUtils accepts pauses "A".

There is a related gap at the start of the page's life. With mKnowAdapter still null, a type 0 event returns immediately and the bean is dropped. If "A" starts before the module list has arrived, the knowledge list is later built with no idea that "A" is playing. Handing playMediaBean to a new adapter does not help if the fragment never stored it, so both halves belong to the same change.

I considered keeping the old views and only swapping their data. That would preserve positions for free, but onContentVip appends modules in the order of the returned list, and a reload may bring a different set or order. Matching old views to new modules would be a much larger rewrite. Noting the place before the views go and applying it while the new ones are built leaves the rebuild as it is.

For the carousel I store the position that Banner reports and the number of items it was built with. I return to that page only if the new carousel has the same number of items, since a different count means the content has changed and an old page number says little. Banner pads a carousel of several items with a copy at each end for endless scrolling, so the real pages run from 1 to the item count. I accept only that range. A reload that catches the carousel exactly on a padding copy falls back to the normal start, which I find acceptable for such a short moment.

Take a carousel of four items with the user on page 3. Under the present lines, a reload creates a Banner that gets its adapter and indicator and starts from its default page. With the change, the saved position is 3 and the saved count is 4. If four items come back, setCurrentItem(3, false) runs before the indicator is attached, so the dots should agree with the page from the start. If five items come back, the condition fails and the carousel opens normally.

The horizontal list needs no arithmetic of my own. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the first visible item and its offset, so a half-scrolled card returns half-scrolled. If the new list is shorter than the saved position, the layout manager ignores that position and lays out from the beginning. I restore after the adapter is set, so that the first layout pass sees both the data and the saved state.

The place has to be read before removeAllViews. I put that in one method which also drops the references to the carousel, the layout manager and the knowledge adapter. Clearing the adapter matters when a reload returns no knowledge module, because play events would otherwise keep updating an adapter that is no longer on the page. A module absent from one reload keeps its last noted place, so it can return to it when a later reload brings it back.

The same method is useful when the fragment's view is destroyed. The new fields would otherwise hold on to views of a dead page, and the place in them would be lost if the fragment instance builds its view again. Calling it from onDestroyView, before the superclass does its own cleanup, handles both. This covers only the life of the fragment instance. Keeping positions after the whole activity is recreated is a separate wish that I leave alone.

In recvicePlayEvent the early return for a missing adapter goes away, and every push goes through a small method that does nothing while there is no adapter. As a consequence, a bean that arrives early is now stored and marked unpaused, and the PlayStatusReqEvent(0) that accompanies the first stored item is posted in that situation too. I keep that post, because it probably asks the player for its current state, which is just as useful before the list exists. The rule about equal item codes stays as it is.

The subscriber has no thread mode, so it runs on whichever thread posts the event, while the adapter field can now become null on the main thread. The pushing method therefore copies the field into a local variable before checking it, which prevents a null dereference between the check and the call. It does not move adapter updates to the main thread, and it makes the existing arrangement neither better nor worse.

A paused item needs no extra work. A type 2 event sets the pause state on the stored bean itself, so when the rebuilt adapter receives that bean it receives the paused state along with it. In setKnow I push only when something is stored, so a first load with nothing playing leaves the adapter exactly as its constructor made it.

Tests should pin the reload with the same data: a four-item carousel on page 3 returns to page 3, a scrolled evaluation list keeps its item and offset, and "A" stays marked, once playing and once paused. They should also cover a carousel whose count changes, a shorter evaluation list, a type 0 event for "A" that arrives before any content, and a type 0 event with a null bean followed by a reload, after which nothing may be marked. A reload without the knowledge module, followed by a pause event, should pass without an exception.

@@ -5,11 +5,13 @@
  * list by module type. onclickButtom routes clicks on the bound views to activities or web pages.
  * EventBus subscribers reload the page on tab refresh and track the currently playing media item
  * in playMediaBean, which is handed to the knowledge-module adapter so it can mark that item as
- * playing or paused.
+ * playing or paused. When the page is reloaded, the carousel page, the place in the evaluation
+ * list and the playing mark are carried over to the rebuilt modules.
  */
 package com.brironex.app.home.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,33 @@
      */
     private MediaBean playMediaBean;
 
+    /**
+     * Carousel that is on the page now, or null when there is none. Kept so its current page can
+     * be read before the modules are rebuilt.
+     */
+    private Banner mBanner;
+    /**
+     * Carousel page to return to after a reload, as Banner counts it. Banner puts a copy before
+     * the first and after the last of several items for endless scrolling, so the real pages run
+     * from 1 to the item count.
+     */
+    private int bannerPosition;
+    /**
+     * Number of items in the carousel that bannerPosition belongs to. A carousel with another
+     * number of items starts from its beginning.
+     */
+    private int bannerCount;
+
+    /**
+     * Layout manager of the evaluation list that is on the page now, or null when there is none.
+     */
+    private LinearLayoutManager mTestLayoutManager;
+    /**
+     * Scroll place of the evaluation list to return to after a reload, or null before the first
+     * one.
+     */
+    private Parcelable testListState;
+
     @Override
     public void receiveEvent(MessageEvent event) {
         // 刷新用户信息
@@ -239,14 +268,51 @@
     }
 
     /**
-     * Assigned only when a broadcast module with items is built. Play events are ignored while it
-     * is null.
+     * Assigned only when a broadcast module with items is built, and null again once the modules
+     * are released. A play event that arrives while it is null still updates playMediaBean.
      */
     VipKnowQuickAdapter mKnowAdapter;
+
+    /**
+     * Notes where the user is in the current modules, then lets go of those modules. A module that
+     * is not on the page leaves its last noted place untouched, so it can return to that place
+     * when a later reload brings it back.
+     */
+    private void releaseModules() {
+        if (mBanner != null) {
+            bannerPosition = mBanner.getCurrentItem();
+            mBanner = null;
+        }
+        if (mTestLayoutManager != null) {
+            testListState = mTestLayoutManager.onSaveInstanceState();
+            mTestLayoutManager = null;
+        }
+        mKnowAdapter = null;
+    }
+
+    /**
+     * Hands the stored media item to the knowledge list, if the page has one. The adapter is
+     * copied first because play events may come from another thread than the one that releases it.
+     */
+    private void showPlayMediaBean() {
+        VipKnowQuickAdapter adapter = mKnowAdapter;
+        if (adapter != null) {
+            adapter.setPlayMedbean(playMediaBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The places are kept for the next view of this fragment, the old views are not.
+        releaseModules();
+        super.onDestroyView();
+    }
 
     @Override
     public void onContentVip(List<HomeBean> list) {
         refreshLayout.finishRefresh(true);
+        // Must run before the old views are removed, as it reads the user's place from them.
+        releaseModules();
         // Removing the old views first keeps a refresh from stacking duplicate modules.
         llVipModule.removeAllViews();
         for (HomeBean bean : list) {
@@ -284,6 +350,15 @@
         banner.setLayoutParams(layoutParams);
         llVipModule.addView(banner);
         banner.setAdapter(new BannerCourseAdapter(getContext(), courseVos));
+        // Returns to the page shown before the reload. Example: page 3 of 4 is shown again when 4
+        // items come back, while 5 items start from the beginning. This runs before the indicator
+        // is set so that the indicator starts on the same page.
+        int count = courseVos.size();
+        if (count == bannerCount && bannerPosition > 0 && bannerPosition <= count) {
+            banner.setCurrentItem(bannerPosition, false);
+        }
+        mBanner = banner;
+        bannerCount = count;
         banner.setIndicator(new CircleIndicator(getContext()));
         // 指示器居中
         banner.setIndicatorGravity(1);
@@ -348,6 +423,11 @@
         mKnowAdapter = new VipKnowQuickAdapter(relationList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mKnowAdapter);
+        // A new adapter knows nothing of earlier play events, and an event for the same item is
+        // not pushed again, so the stored item is handed over here.
+        if (playMediaBean != null) {
+            showPlayMediaBean();
+        }
     }
 
     // 测评
@@ -368,8 +448,15 @@
         RecyclerView rv = view.findViewById(com.brironex.prod.app.R.id.rv);
         tv_title.setText(bean.moduleTitle);
         VipTestQuickAdapter adapter = new VipTestQuickAdapter(relationList);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // Scrolls back to the place held before the reload. A place beyond the end of a shorter
+        // list is ignored by the layout manager.
+        if (testListState != null) {
+            layoutManager.onRestoreInstanceState(testListState);
+        }
+        mTestLayoutManager = layoutManager;
     }
 
     @Override
@@ -424,16 +511,13 @@
     @Subscribe
     public void recvicePlayEvent(MediaPlayStatusEvent event) {
         switch (event.getMsgType()) {
-            // Type 0 with no adapter is ignored. A null bean clears the stored item in the
-            // adapter. When nothing is stored yet, a PlayStatusReqEvent(0) is posted, then the new
-            // bean is stored.
+            // Type 0 is stored even with no adapter, so that a knowledge list built later can mark
+            // the item. A null bean clears the stored item, also in the adapter. When nothing is
+            // stored yet, a PlayStatusReqEvent(0) is posted, then the new bean is stored.
             case 0:
-                if (mKnowAdapter == null) {
-                    return;
-                }
                 if (event.getBean() == null) {
-                    playMediaBean = event.getBean();
-                    mKnowAdapter.setPlayMedbean(playMediaBean);
+                    playMediaBean = null;
+                    showPlayMediaBean();
                     return;
                 }
                 if (playMediaBean == null) {
@@ -445,7 +529,7 @@
                 if (playMediaBean == null || (playMediaBean != null && !playMediaBean.getItemCode().equals(event.getBean().getItemCode()))) {
                     playMediaBean = event.getBean();
                     playMediaBean.setPause(false);
-                    mKnowAdapter.setPlayMedbean(playMediaBean);
+                    showPlayMediaBean();
                 }
                 break;
             case 2:
@@ -453,7 +537,7 @@
                 // item marked paused and pushed to the adapter again.
                 if (PlayUtils.Companion.isPlay(event, playMediaBean)) {
                     playMediaBean.setPause(true);
-                    mKnowAdapter.setPlayMedbean(playMediaBean);
+                    showPlayMediaBean();
                 }
                 break;
             default:
